The title bar keeps a red dot view for the left side, but nothing lets a screen show or hide it. The right side has a handle with text, icon, click listener, visibility and red-dot controls; the left side offers only the setters on the bar itself. A screen that wants a badge on the left button, or wants to change the left text or icon on its own, has to find the views by id. Please give the left side the same kind of handle as the right side. Existing calls to the left setters must behave exactly as they do now.

The constructor stores four views from the inflated layout in fields: the left text, the right text, the title text and an ImageView stored in `redCircle`, found under `R.id.iv_red_circle`. The right side is grouped at once into a `RightArea` built from the `ll_right` container, the right text and `iv_right_red_circle`. That object is the single way callers work with the right button. Several screens hold on to it through `getRightArea()` and set its text or toggle its dot later, long after the bar was set up.

The left side has no such handle. `redCircle` is assigned in the constructor and never used again, so that view keeps whatever visibility the layout gives it. No caller can change it without going around the bar. Given the naming next to `iv_right_red_circle`, this is probably the dot meant to sit beside the left button. The left text is also reachable only through `setLeftButton` and `setLeftText`. Changing just its label or icon later means calling `setLeftButton` again, with the zero-means-keep rules that come with it.

I want a counterpart to `RightArea` for the left side, exposed through a getter. The simplest thing the code seems to suggest is to reuse `RightArea` itself and construct a second one from the left views. That fails for two reasons. `RightArea` needs a separate container for clicks and visibility, and the left side has none: the text view is both the clickable part and the part that shows or hides. A `RightArea` returned from something meant for the left side would also read badly at every call site. So I add a small `LeftArea` nested class that sits next to `RightArea` and mirrors its methods. It takes only the text view and the dot.

The other obvious option is a pair of bar-level methods such as "show left red dot" and "hide left red dot". That would cover the dot but not the text, icon and listener, and it would leave the left and right sides with two different styles of API. Callers already know the `getRightArea()` pattern, so `getLeftArea()` fits it.

`LeftArea` holds the `TextView` and the dot `View`. Its methods are `setText(int)`, `setText(String)`, `setTextColor`, `setDrawables(left, right)`, `setOnClickListener`, `show`, `hide`, `showRedDot` and `hideRedDot`. `setDrawables` calls `setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)`, the same call `RightArea` uses. The click listener goes on the text view, because that is where `setLeftButton` puts it today. `show` and `hide` use VISIBLE and INVISIBLE on the text view, and the dot uses VISIBLE and GONE, matching the right side's conventions.

Once the handle exists, `setLeftButton` should go through it, as `setRightButton` goes through `rightArea`. That keeps one route for left-side changes. The rewrite has to keep the old behaviour exactly. A zero id with a zero icon still hides the text as INVISIBLE. A positive id still sets the text. A positive icon still sets `(iconId, 0, 0, 0)` as compound drawables, because `setDrawables(iconId, 0)` makes exactly that call. A non-null listener still goes on the text view, and the text is then made VISIBLE. `setLeftText` changes from `leftText.setTextColor` to `leftArea.setTextColor`, which is the same call on the same view.

One difference from the right side needs care. On the right, hiding the container probably hides the dot with it, since the dot is passed in separately but likely sits inside `ll_right`. On the left, the dot is a separate view, so hiding the text does not hide the dot. I do not want `setLeftButton(0, 0, null)` to start hiding the dot. That call never touched it before, and a screen could rely on the layout's default. So `hide` and `show` on `LeftArea` touch only the text, and both the method doc and the `setLeftButton` doc say that the dot is handled only through `showRedDot` and `hideRedDot`.

Take `setLeftButton(R.string.back, 0, listener)`, which several screens call. Today it sets the text to the back string, leaves the drawables alone because `iconId` is 0, puts the listener on `leftText` and makes it VISIBLE. With the new lines it calls `leftArea.setText(R.string.back)`, skips `setDrawables`, calls `leftArea.setOnClickListener(listener)`, which sets it on the same `leftText`, and then `leftArea.show()`, which sets VISIBLE on `leftText`. The result is the same. `setLeftButton(0, 0, null)` sets INVISIBLE on `leftText` before and after, and the dot is untouched both times.

The new part: `getLeftArea().showRedDot()` sets the `iv_red_circle` view to VISIBLE, and `hideRedDot()` sets it to GONE. There was no supported way to do this before. A caller can also call `getLeftArea().setText("...")` with a plain string, which the bar never allowed for the left side because `setLeftButton` takes only resource ids.

The `leftArea` field is final and assigned in the constructor, right after `rightArea`, from `leftText` and `redCircle`. I declare it next to `rightArea` near the getter, which matches where that field sits. Java lets the final field be declared after the constructor as long as the constructor assigns it, and `rightArea` already relies on this. `RightArea` also uses `VISIBLE` and `INVISIBLE` unqualified inside a static nested class, so `LeftArea` can do the same.

I also update the class comment at the top, which now only mentions the right side being wrapped and reached through `getRightArea`, so that it mentions the left side as well. No other comment becomes false. The `setRightButton` doc still says it follows `setLeftButton`'s rules, and that stays true.

A test should check several things. `setLeftButton(id, 0, listener)` still leaves the text VISIBLE with the given text and the listener on the text view. `setLeftButton(0, 0, null)` still makes the text INVISIBLE and does not change the dot's visibility. `setLeftButton(0, icon, null)` keeps the earlier text and shows the icon on the left. `getLeftArea().showRedDot()` and `hideRedDot()` switch `iv_red_circle` between VISIBLE and GONE, and `getLeftArea().hide()` leaves the dot as it was.

@@ -3,7 +3,8 @@
  * this RelativeLayout. The constructor reads the title, title color and title icon from XML
  * attributes. setTitle and setSubtitle share one title view, and the left and right setters label,
  * show or hide their buttons. The right side is wrapped in RightArea, which callers reach through
- * getRightArea.
+ * getRightArea. The left side is wrapped in LeftArea, reached through getLeftArea, which also
+ * controls the red dot beside the left button.
  */
 package com.yy.pomodoro.widget;
 
@@ -37,6 +38,9 @@
         rightArea = new RightArea(findViewById(R.id.ll_right),
                 rightText,
                 findViewById(R.id.iv_right_red_circle));
+        // Groups the left text and the iv_red_circle dot. The text view is both the clickable
+        // part and the part that is shown or hidden; the dot keeps its own visibility.
+        leftArea = new LeftArea(leftText, redCircle);
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = typedArray.getString(R.styleable.TitleBar_barTitle);
@@ -86,7 +90,7 @@
     }
 
     public final void setLeftText(int id, int textColor, OnClickListener listener) {
-        leftText.setTextColor(textColor);
+        leftArea.setTextColor(textColor);
         setLeftButton(id, 0, listener);
     }
 
@@ -98,27 +102,28 @@
     /**
      * Zero for both id and iconId hides the button as INVISIBLE, which keeps its space. A zero id
      * keeps the previous text and a null listener keeps the previous listener. For example,
-     * setLeftButton(0, icon, null) shows the icon next to whatever text was set before.
+     * setLeftButton(0, icon, null) shows the icon next to whatever text was set before. The red
+     * dot beside the left button is never touched here; use getLeftArea for it.
      */
     public final void setLeftButton(int id, int iconId, OnClickListener listener) {
         if (id == 0 && iconId == 0) {
-            leftText.setVisibility(INVISIBLE);
-        } else {
-            TextView textView = leftText;
+            leftArea.hide();
+        } else {
+            LeftArea leftArea = this.leftArea;
 
             if (id > 0) {
-                textView.setText(id);
+                leftArea.setText(id);
             }
 
             if (iconId > 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                leftArea.setDrawables(iconId, 0);
             }
 
             if (listener != null) {
-                textView.setOnClickListener(listener);
-            }
-
-            textView.setVisibility(VISIBLE);
+                leftArea.setOnClickListener(listener);
+            }
+
+            leftArea.show();
         }
     }
 
@@ -154,10 +159,73 @@
         return rightArea;
     }
 
+    private final LeftArea leftArea;
+
+    public final LeftArea getLeftArea() {
+        return leftArea;
+    }
+
     /*
      * ============================================================================
      * 一些常用的操作
      */
+
+    // 左边区域
+    public static final class LeftArea {
+
+        private final TextView text;
+        private final View redDot;
+
+        public LeftArea(final TextView text,
+                final View redDot) {
+            this.text = text;
+            this.redDot = redDot;
+        }
+
+        /**
+         * Replaces all four compound drawables and always clears top and bottom; zero for a side
+         * means no drawable there.
+         */
+        public final void setDrawables(int left, int right) {
+            text.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        }
+
+        public final void showRedDot() {
+            redDot.setVisibility(View.VISIBLE);
+        }
+
+        public final void hideRedDot() {
+            redDot.setVisibility(View.GONE);
+        }
+
+        public final void setText(int id) {
+            text.setText(id);
+        }
+
+        public final void setText(String text) {
+            this.text.setText(text);
+        }
+
+        public final void setTextColor(int color) {
+            text.setTextColor(color);
+        }
+
+        public final void setOnClickListener(View.OnClickListener l) {
+            text.setOnClickListener(l);
+        }
+
+        /**
+         * Only the text button changes; the red dot is a separate view and keeps its own
+         * visibility, set with showRedDot and hideRedDot, which use GONE rather than INVISIBLE.
+         */
+        public final void show() {
+            text.setVisibility(VISIBLE);
+        }
+
+        public final void hide() {
+            text.setVisibility(INVISIBLE);
+        }
+    }
 
     // 右边区域
     public static final class RightArea {
